Scrolling the product grid does more work per cell than it needs to. Every bind builds throwaway string lists while summing variant codes and balances, and looks up the display width through the window manager again. Binding should skip this repeated work while the cells look the same.

onBindViewHolder runs for every cell that scrolls into view, so anything it repeats adds up. The discount check walks every variant of every attribute. For each variant it converts the article code and the balance to strings and appends them to two new ArrayLists, which are created for each attribute. Nothing ever reads those lists. Only sumCode and sumBalance decide the label. The loop also calls objAttributeList.get(i) five times per variant. The image block is the other cost. Whenever a product has image URLs, the bind fetches the WindowManager, gets the default Display, and multiplies its width by 0.38. That value cannot change between binds of the same adapter.

I will drop the two unused lists and read each attribute once into a local ProductAttribute. getVariants() stays without a null check, so the existing comment about an exception skipping the rest of the cell still holds. I don't hoist the variant list into a local, because I would have to name its element type, and the code here never names it. For the width, I keep a double field that stays 0 until the first bind that shows an image. That bind computes the value, and later binds reuse it. The local holderWidth stays, so the LayoutParams and the Glide override line keep using the same value and casts. I don't move the sizing into onCreateViewHolder. The box is only resized when a product has image URLs, and moving it would also resize cells that have none.

Edge cases: if the display reports width 0, the field stays 0 and the width is simply worked out again on the next bind, as it is today. The cached width would go stale only if the adapter outlived a configuration change. The adapter is probably recreated together with its screen, but that still has to be checked. A test should pin down that the discount visibility and the image box size match the current results.

Example: variants with article codes 101 and 102 and balances 0 and 0. Both now and after, this gives sumCode 203 and sumBalance 0, so the label is visible. The difference is that four string conversions and two list allocations disappear. On a 1080 px display, each bind computes 410.4 today, giving a 410 x 410 box. Afterwards the same 410.4 is computed once and reused.

@@ -48,6 +48,11 @@
      */
     public ArrayList<ProductModel> productList;
     public Context context;
+    /**
+     * Side of the square cell image in pixels, 38% of the display width; stays 0 until the first
+     * bind that shows an image computes it, and is reused for every later bind.
+     */
+    private double imageBoxWidth;
 
     /**
      * A failure while storing the fields is reported, not thrown, so the adapter can be left with
@@ -106,16 +111,13 @@
                         sumCode = 0;
                         sumBalance = 0;
                         for (int i = 0; i < objAttributeList.size(); i++) {
-                            ArrayList<String> arrayList_Code = new ArrayList<String>();
-                            ArrayList<String> arrayList_Balance = new ArrayList<String>();
+                            ProductAttribute objAttribute = objAttributeList.get(i);
                             // getVariants() is called with no null check; an exception here is
                             // caught at the end of the method, and the rest of this cell's binding
                             // is skipped.
-                            for (int j = 0; j < objAttributeList.get(i).getVariants().size(); j++) {
-                                arrayList_Code.add(String.valueOf(objAttributeList.get(i).getVariants().get(j).getArticleCode()));
-                                arrayList_Balance.add(String.valueOf(objAttributeList.get(i).getVariants().get(j).getBalance()));
-                                sumCode = sumCode + objAttributeList.get(i).getVariants().get(j).getArticleCode();
-                                sumBalance = sumBalance + objAttributeList.get(i).getVariants().get(j).getBalance();
+                            for (int j = 0; j < objAttribute.getVariants().size(); j++) {
+                                sumCode = sumCode + objAttribute.getVariants().get(j).getArticleCode();
+                                sumBalance = sumBalance + objAttribute.getVariants().get(j).getBalance();
                             }
 
                         }
@@ -140,13 +142,15 @@
                 }
 
                 if (holder.productImage != null && objProduct.getImageUrlList() != null && objProduct.getImageUrlList().size() > 0) {
-                    WindowManager objWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display objDisplay = objWindowManager.getDefaultDisplay();
                     // Display.getWidth() is in pixels; the cell image takes 38% of it. For
-                    // example, 1080 px gives 410.4, which is cast to a 410 x 410 box.
-                    double Width = objDisplay.getWidth();
-
-                    double holderWidth = Width * 0.38;
+                    // example, 1080 px gives 410.4, which is cast to a 410 x 410 box. The value is
+                    // worked out on the first bind that needs it and reused afterwards.
+                    if (imageBoxWidth <= 0) {
+                        WindowManager objWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        Display objDisplay = objWindowManager.getDefaultDisplay();
+                        imageBoxWidth = objDisplay.getWidth() * 0.38;
+                    }
+                    double holderWidth = imageBoxWidth;
 
 
                     LinearLayout.LayoutParams layoutParams_image = new LinearLayout.LayoutParams((int) holderWidth, (int) holderWidth);
